On the box door close-up, the tap handlers act on the door state captured when the scene was built, not on the state stored now. If a second release reaches the same sprite before the scene is replaced, the handler acts again. Two fingers lifted off the opened door while the Hammer is active can push BoxDoor into the inventory twice. A stale closed door can also re-run its open step.

Each tap should act only while the stored flags still describe the door that sprite stands for. Later taps should be consumed quietly, so the door can be collected only once.

The scene picks its sprite once, in onAttached, from mission7BoxDoor.isPlaced and mission7BoxDoor.isOpened. It draws the opened door, the closed door, or nothing. The touch handlers never look at those two flags again. The opened-door handler checks only that the event is an action up and that the Hammer is the active inventory item. It then clears isPlaced, pushes BoxDoor under mission7BoxDoor.container.id and asks ScenesManager to show the scene again. The closed-door handler checks only isLocked before it stores isOpened and reshows the scene.

The weakness is that nothing stops that same sprite from handling a second release. AndEngine probably reports a pointer release from a second finger as an action up too. The old scene also probably stays wired to input until the reshown scene takes over. So two fingers lifted off the opened door with the Hammer active probably give two action ups on one sprite. Today both pass the Hammer check, and InventoryHelper.pushToInventory runs twice. The player ends up with two BoxDoor items, or the container id written twice, while only one door ever existed. The closed door has the same gap in a milder form. A second release with isLocked false stores isOpened true again and asks for another reshow.

The fix belongs in the handlers, because they are where the stale state is trusted. Before acting, each handler re-reads the stored flags and checks that they still describe the door the sprite was built for. For the opened sprite that means isPlaced is true and isOpened is true. For the closed sprite it means isPlaced is true and isOpened is false. If the check fails, the handler returns true, so the tap is still consumed the way non-Hammer taps already are. It does nothing else. I keep this check in one small private static method taking the expected opened value. That keeps the two handlers from repeating the pair of flag reads with the same keys and defaults that onAttached uses. The anonymous sprite classes can call a private static method of the enclosing class directly.

I considered an instance field on the scene marking that a tap was already handled. That would cover the double release, but it duplicates state the preferences already hold, and it says nothing about whether the stored door still matches. Re-reading the flags reuses exactly what onAttached decides from, so both agree by construction. The same key strings and defaults, true for isPlaced and false for isOpened, have to be used, or a fresh install would treat the door as missing. I also thought about changing the order so isPlaced is cleared after the push. I keep the current order, because clearing it first is exactly what lets the guard reject the second release.

Take the opened door with the Hammer active and two releases arriving on it. Today, release one sets isPlaced false, pushes BoxDoor and reshows; release two does the same again, giving two pushes. With the guard, release one sees isPlaced true and isOpened true and proceeds. Release two sees isPlaced false, so the check fails and it only returns true, giving one push.

For the closed door with isLocked stored false, release one stores isOpened true and reshows. Release two now sees isOpened true, so the closed-door check fails and it returns without touching anything. While isLocked is true or unset, release one goes to Scene19 without changing isOpened or isPlaced. A second release would still pass the check and go to Scene19 again, which is harmless and matches how Scene19 is entered today.

Nothing else changes. Scene17 and Scene19 only navigate here by class, and the stored keys, their meaning and the single-tap paths all stay the same. The comment about clearing isPlaced first needs to mention that it now also shuts out later releases. The file header gets one sentence saying that stale taps do nothing.

A test should pin down a few cases. With the Hammer active on the opened door, two action ups give exactly one BoxDoor in the inventory and leave isPlaced false. Two action ups on the closed door with isLocked false leave isOpened true after one change. A single tap in each state behaves exactly as before, including taps without the Hammer, which are consumed and change nothing.

@@ -3,7 +3,8 @@
  * closed door sends the player to Scene19 while mission7BoxDoor.isLocked is true or unset. Once
  * that flag is stored false, a tap stores isOpened and shows Scene18 again. An opened door, tapped
  * with the Hammer active, clears isPlaced and pushes BoxDoor into the inventory under
- * mission7BoxDoor.container.id. Nothing is drawn when isPlaced is false.
+ * mission7BoxDoor.container.id. Nothing is drawn when isPlaced is false. A tap that arrives after
+ * the stored flags no longer match the door it was drawn for is consumed and does nothing.
  */
 package com.solvetro.spymissions.scenes.list.mission7;
 
@@ -32,10 +33,16 @@
 					@Override
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 						if(pSceneTouchEvent.isActionUp()) {
+							// A release that reaches this door after the hammer already took it
+							// out is ignored, so BoxDoor cannot be pushed twice.
+							if(!isDoorState(true)) {
+								return true;
+							}
 							// Taps without the hammer are consumed with no effect.
 							if(UserInterface.getActiveInventoryItem() == Hammer.class) {
 								// Clearing isPlaced first means the reshown scene, and Scene17,
-								// stop drawing the door.
+								// stop drawing the door, and later releases on this sprite are
+								// ignored.
 								PreferencesManager.setBoolean("mission7BoxDoor.isPlaced", false);
 								InventoryHelper.pushToInventory(BoxDoor.class, "mission7BoxDoor.container.id");
 								ScenesManager.getInstance().showScene(Scene18.class);
@@ -49,6 +56,11 @@
 					@Override
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 						if(pSceneTouchEvent.isActionUp()) {
+							// A release that reaches this door after it was already opened is
+							// ignored.
+							if(!isDoorState(false)) {
+								return true;
+							}
 							// The default of true means the door counts as locked until a false
 							// value is saved.
 							if(PreferencesManager.getBoolean("mission7BoxDoor.isLocked", true)) {
@@ -71,4 +83,11 @@
         super.onAttached();
 	}
 
+	// Checks that the stored flags still describe a placed door that is opened or closed as given,
+	// using the same defaults as onAttached.
+	private static boolean isDoorState(final boolean opened) {
+		return PreferencesManager.getBoolean("mission7BoxDoor.isPlaced", true)
+				&& PreferencesManager.getBoolean("mission7BoxDoor.isOpened", false) == opened;
+	}
+
 }
